When a file download reports no usable total size, the chat row shows "-1%" and at once claims the file is downloaded and ready to view, although most of it has yet to arrive. The row should show that the transfer is running and how much has been received, and should look finished only once the transfer succeeds. If a download fails, with or without a known size, the row must leave its progress display and show its true status again. Progress for one file must not appear on a row that has since been reused for another. Downloads with a known size keep their percentage.

The trouble sits in updateDownloadProgress. It works out a percentage when totalSize is positive and falls back to -1 otherwise, so the text becomes "-1%". It then passes the same totalSize to the bar as its maximum, and finally asks whether progress >= totalSize. For a transfer without a known length that last question is always answered yes, because any byte count is at least 0 and the total is 0 or negative.

Take a first repaint with progress 150000 and totalSize -1. The jump from 0 is above the 102400 byte threshold, so the throttle lets it through. Under the present lines the text is set to "-1%", the progress area is shown and immediately hidden again, the downloaded marker becomes visible and the action text says "点击查看". The user is invited to view a file that is still arriving. The path is saved through FileCacheIdDef only in onSuccess, so the row is promising something the saved record does not yet back up.

With the new lines the same input takes a separate path. The progress area is shown, the info area is hidden, the bar is set to 0 and the text gives the size received so far, about 150 kB in whatever form the platform formatter picks. The method then returns before reaching the finished check. For a known total nothing moves: 1048576 of 4194304 bytes still gives 25%, and reaching the total still switches the row to its viewable state without waiting for onSuccess.

I treat 0 the same as a negative total. A total of 0 could in principle mean an empty file, but it could just as well mean that nobody filled the number in, and the method cannot tell the two apart. Calling it unknown is the safe reading: an empty file that really finishes still gets its proper state from onSuccess, whereas reading 0 as complete would bring back the false claim for every transfer that reports it.

For the display I considered switching the bar to an indeterminate animation. That depends on the style the layout gives the bar, and a horizontal bar without a suitable drawable can look blank or odd. An empty bar beside a growing size uses only calls the method already makes on the bar, and it tells the user more than an animation does. Formatter.formatFileSize comes with Android and picks sensible units, so I see no reason to write my own unit arithmetic. Its exact rounding and unit base differ between platform versions, which is fine for a running counter.

Once the unsized path stops declaring itself finished, something else has to end it. At present onSuccess in downloadFile only calls bindFileStatus, and it is the finished check in the progress method that hides the bar. Without that check the bar would stay up after a successful transfer. So onSuccess has to bring the info area back itself before it redraws the status. For known totals this is normally a repeat of what the last progress call did, and it does no harm.

Failure has the same gap, and there it already exists for sized transfers. onFailure shows the toast "下载文件失败" and nothing more, so a download that stops at 25% leaves its bar at 25% with the info area hidden. I want the failure path to restore the info area and then call bindFileStatus, the same call onSuccess uses. That second step matters when all bytes were counted but the transfer still fails, because the progress method has by then marked the row as viewable and this puts it right. The toast stays, and it appears whichever row the holder now shows.

Recycling needs attention too. onSuccess compares boundFileUrls with the message's URL before it touches the holder, but onProgress goes straight to its throttle without that comparison. Today a sized transfer that paints onto a reused row at least clears the bar itself when it reaches the total. An unsized one would paint a bar onto the wrong row, and the guarded onSuccess would then decline to remove it. The progress callback therefore needs the same guard. I place it ahead of the throttle, so skipped reports do not advance lastReportedBytes and a row that returns to the file can repaint soon.

The mirror case is a holder that shows a bar for one file and is then bound to another. bindContent records the new URL but does nothing there about the progress area. Since the callbacks will leave that holder alone from then on, the bind has to clear the leftover bar. Map.put returns the previous value, so the comparison comes for free. I clear only when the URL differs: a rebind of the same file in the middle of a download should keep its running bar and not flicker back to the info area until the next repaint.

Three callers now need the same pair of visibility changes, besides the finished branch that already makes them, so one small private method is worth having. Folding it into bindFileStatus is tempting, but a same-file rebind during a transfer probably goes through that method as well, and the running bar would then vanish.

The signature of updateDownloadProgress stays, as it is public. Any caller outside this class that passes a total of 0 or less would now see the bar remain until something ends it; I expect there is none, but that still has to be checked. The program registers this adapter for types 8 and 9 through its constructor, which is untouched. I also leave the narrowing of byte counts to int as it is, since it concerns very large files and not missing sizes.

Tests should pin the unsized case first: 150000 of -1 keeps the progress area visible, leaves the downloaded marker alone and never shows "-1%", and the same holds for a total of 0. Then success and failure each bring the info area back, a failure at 25% included. A holder rebound to another URL should ignore later progress from the old transfer and start without a bar, while a rebind to the same URL keeps it. It is also worth looking at the row on a narrow screen, as a size is wider than a percentage.

@@ -5,13 +5,15 @@
  * the URL, and a status that depends on whether FileCacheIdDef already maps the URL to a local
  * path. On the right-hand side, a file with no local path is fetched as soon as the row binds.
  * Tapping the row either opens the cached file or asks for confirmation and then fetches it,
- * repainting a progress bar as bytes arrive. Async callbacks check boundFileUrls before
- * repainting, because row holders are recycled.
+ * repainting a progress bar as bytes arrive. When the total size is not known, the row shows the
+ * size received so far and counts as finished only once the transfer succeeds. Async callbacks
+ * check boundFileUrls before repainting, because row holders are recycled.
  */
 package com.youth.weibang.chat.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +134,13 @@
     private void bindContent(FileMessageViewHolder holder, ChatMessage msg, int position) {
         // Recorded before any async work starts, so a callback that fires later can tell whether
         // this holder still shows the same file.
-        boundFileUrls.put(holder, msg.getFileUrl());
+        final String previousUrl = boundFileUrls.put(holder, msg.getFileUrl());
+        // A recycled holder may still show the progress bar of its previous file, and the
+        // callbacks of that transfer no longer touch it. A rebind to the same file keeps a
+        // running bar.
+        if (!TextUtils.equals(previousUrl, msg.getFileUrl())) {
+            showFileInfo(holder);
+        }
         if (!TextUtils.isEmpty(msg.getFileName())) {
             holder.fileNameText.setText(msg.getFileName());
         } else {
@@ -241,13 +249,35 @@
         }
     }
 
+    /**
+     * Takes the row out of its progress state: the progress area is hidden and the info area comes
+     * back. The status itself is left as it is.
+     */
+    private void showFileInfo(FileMessageViewHolder holder) {
+        holder.progressLayout.setVisibility(View.GONE);
+        holder.infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress of a running transfer. A totalSize of 0 or less means that the size is not
+     * known. The row then never switches to its finished state here, and the caller has to end the
+     * progress display when the transfer succeeds or fails.
+     */
     public void updateDownloadProgress(FileMessageViewHolder holder, long progress, long totalSize, int position) {
         Timber.i("downloadPb >>> getAdapterPosition = %s, progress = %s, totalSize = %s", holder.getAdapterPosition(), progress, totalSize);
-        // Whole-number percentage. For example, 512 of 2048 bytes gives 25.0 and shows "25%". A
-        // totalSize of 0 or less gives -1 and shows "-1%".
-        final String percentStr = String.format(Locale.US, "%2.0f%%", totalSize > 0 ? (progress * 1.0 / totalSize) * 100 : -1);
         holder.progressLayout.setVisibility(View.VISIBLE);
         holder.infoLayout.setVisibility(View.GONE);
+
+        if (totalSize <= 0) {
+            // No percentage can be worked out, so the bar stays empty and the text gives the size
+            // received so far.
+            holder.progressBar.setProgress(0);
+            holder.progressText.setText(Formatter.formatFileSize(activity2, progress));
+            return;
+        }
+
+        // Whole-number percentage. For example, 512 of 2048 bytes gives 25.0 and shows "25%".
+        final String percentStr = String.format(Locale.US, "%2.0f%%", (progress * 1.0 / totalSize) * 100);
         // The byte counts are narrowed to int for the ProgressBar.
         holder.progressBar.setMax((int) totalSize);
         holder.progressBar.setProgress((int) progress);
@@ -256,8 +286,7 @@
         // Once progress reaches the total, the bar is hidden and the row switches to its finished,
         // viewable state without waiting for onSuccess.
         if (progress >= totalSize) {
-            holder.progressLayout.setVisibility(View.GONE);
-            holder.infoLayout.setVisibility(View.VISIBLE);
+            showFileInfo(holder);
             holder.downloadedView.setVisibility(View.VISIBLE);
             holder.actionText.setText("点击查看");
         }
@@ -300,10 +329,21 @@
             @Override
             public void onFailure() {
                 ToastUtil.showToastMessage(activity2, "下载文件失败");
+                // No further progress arrives, so the bar is taken down here. The status is redrawn
+                // as well, because the row may already look finished.
+                if (TextUtils.equals(boundFileUrls.get(holder), msg.getFileUrl())) {
+                    showFileInfo(holder);
+                    bindFileStatus(holder, msg.getFileUrl());
+                }
             }
 
             @Override
             public void onProgress(long progress, long totalSize) {
+
+                // The holder may show another file by now. Its row must not get this progress.
+                if (!TextUtils.equals(boundFileUrls.get(holder), msg.getFileUrl())) {
+                    return;
+                }
 
                 // Repaints only when more than 102400 bytes have arrived since the last one. For
                 // example, a jump from 0 to 150000 repaints and stores 150000, while a later
@@ -322,6 +362,8 @@
                 Timber.i("onSuccess >>> ");
                 FileCacheIdDef.saveDB(FileCacheIdDef.newDefWithUrl(msg.getFileUrl(), file.getAbsolutePath()));
                 if (TextUtils.equals(boundFileUrls.get(holder), msg.getFileUrl())) {
+                    // Without a known total size, the progress display is still up at this point.
+                    showFileInfo(holder);
                     bindFileStatus(holder, msg.getFileUrl());
                 }
             }
